A User carries the terms version it has accepted and the one that is available, but gives them no meaning. Callers must compare the raw numbers to learn whether acceptance is outstanding, and must restate all ten values to record an acceptance or a newer publication. Equality also cannot tell a changed profile from a mere change of terms. We want User to answer these questions itself and to yield the updated user, without ever moving a version backwards. Existing construction, equality, hash codes and printed text must stay as they are.

User holds two integers about the terms of use, acceptedTermsVersion and availableTermsVersion, and the comment above them says outright that nothing here compares one with the other. That is the gap. The two numbers only matter in relation to each other, yet the class that owns both leaves the relation to whoever reads them. Each reader then has to pick a comparison, and two readers can easily pick different ones.

The choice is less obvious than it looks. With accepted 3 and available 5 everyone agrees that something is outstanding. With accepted 6 and available 5, a reader testing for inequality asks the user to agree again, while a reader testing for less-than does not. The constructor stores any pair as given, so that second case can be built. I want one answer, in the class that holds the data.

I settle on strictly lower: hasPendingTerms is true only when the accepted version is below the available one. Equal versions mean the user is up to date, and an accepted version that is ahead means there is nothing newer to show. This relies on the numbers growing with each new text of the terms. The names and the int type make that very probable, but it should be checked against whatever supplies them, and I state it in the field comment so the assumption is not hidden.

The second need is moving from one state to the next. The fields are final, so recording an acceptance today means calling the constructor with ten arguments, the last two being adjacent ints. Swapping them compiles without complaint and silently reverses the meaning. I would rather have that call written once, inside the class, in a small private method that carries the eight profile values across and takes only the two versions.

On top of that sit two public steps. acceptAvailableTerms gives the user after agreeing to what is available, and withPublishedTerms gives the user after a newer version comes out. I deliberately avoid a general method that sets either version to any number, because it would bring back the problem of callers working out the right pair. The two steps correspond to the two things that can happen to a user's terms.

Neither step goes backwards. Take accepted 6 and available 5: blindly copying the available version would lower the acceptance to 5 and lose a fact about the user. Since hasPendingTerms is false there, acceptAvailableTerms returns the same instance. Likewise withPublishedTerms(4) on a user whose available version is 5 returns the same instance, so a late or repeated announcement cannot hide newer terms. Returning this is safe because the record is immutable, and it lets a caller see cheaply that nothing happened.

The third need concerns equality. Today equals walks through the eight profile values and then both versions, so a user who has just accepted new terms is unequal to the user from a moment before, exactly as if the email had changed. Somebody refreshing a screen or deciding whether to save a profile cannot tell the two situations apart without repeating the eight comparisons.

One option is to drop the versions from equals. I reject it. The header promises that users are equal only when every field matches, and a change of terms that equality ignores could go unnoticed wherever users are compared. UserAccount also keeps a User and starts its own hash from that user's hashCode, so a shift in what identity means here would spread to accounts. Equality stays complete, and the narrower question gets its own name.

The cleanest way to do this is to let the existing chain of profile comparisons become the body of hasSameProfile, and to have equals ask for the same profile and the same terms. Writing a second copy of the chain would be simpler to review, but the copies would drift the first time a field is added. The order of evaluation stays profile first, then accepted version, then available version, so equals gives the same result for every pair of users.

differsOnlyInTerms then combines the two halves: the profile matches and at least one version does not. It is false for equal users and false as soon as any profile value differs, even if the versions differ too. Both public comparisons require a User, and hasSameProfile checks its argument by name in the way the class already checks parameters. equals only reaches it after the instanceof test, so comparing with null still simply yields false.

A worked example makes the effect clear. Take a user with accepted 3 and available 5. At present the object can only hand back 3 and 5. With the new behaviour hasPendingTerms is true, and acceptAvailableTerms returns a user holding 5 and 5, for which hasPendingTerms is false. Comparing the two, equals is false just as it is now for such a pair, hasSameProfile is true and differsOnlyInTerms is true. Publishing version 7 on the result gives 5 and 7, which is pending again.

The hash formula does not move. Writing P for the value before the versions are mixed in, the first user hashes to (P * 31 + 3) * 31 + 5 and the accepted one to (P * 31 + 5) * 31 + 5, which is 62 higher, with the usual int wraparound. Two users with the same profile can therefore land in different buckets. That is correct for equals, but it could surprise someone who sees hasSameProfile and reaches for a hash set, so I add a warning next to the formula. I do not offer a separate profile hash, since I know of no need for one.

Several comments have to follow the behaviour. The field comment can no longer claim that nothing compares the versions. The remark on nested equality speaks of two users being unequal because of a country's name, while that code now decides whether profiles match, so it should speak of profiles. The header's account of equals stays true, and gains a paragraph on the terms. The text that toString builds needs nothing, because no stored value is added.

Tests should pin the boundaries: pending for 3 and 5, not pending for 5 and 5 or for 6 and 5. They should check that accepting with nothing pending, and publishing an equal or lower version, return the very same instance, and that a real step keeps all eight profile values and leaves the starting user untouched. For comparison, one case differing only in a version, one differing only in the email and one differing in both cover differsOnlyInTerms. A last group should hold equals and hashCode to their present results, including equals with null.

@@ -4,6 +4,10 @@
  * ten fields in constructor order, delegating to Language.equals and Country.equals for the nested
  * values, and hashCode combines the same ten. Two users are therefore equal only when every field
  * matches, including both terms versions.
+ *
+ * The record also answers for the terms: whether the accepted version is behind the available one,
+ * what the user becomes after accepting them or after newer ones are published, and whether two
+ * users differ in nothing but those versions. Each step returns a User and never changes this one.
  */
 package app.domain2;
 
@@ -13,8 +17,9 @@
 
 public final class User {
     /**
-     * acceptedTermsVersion and availableTermsVersion are plain ints; nothing here compares one
-     * with the other or limits their range.
+     * acceptedTermsVersion and availableTermsVersion are plain ints, taken to grow with each new
+     * text of the terms. Their range is not limited and the constructor stores any pair as given,
+     * even one whose accepted version is ahead. hasPendingTerms compares one with the other.
      */
     public final int acceptedTermsVersion;
     public final int availableTermsVersion;
@@ -46,6 +51,37 @@
         this.availableTermsVersion = availableTermsVersion;
     }
 
+    /**
+     * True while the accepted version is lower than the available one. Equal versions, or an
+     * accepted version that is ahead, leave nothing to accept.
+     */
+    public final boolean hasPendingTerms() {
+        return this.acceptedTermsVersion < this.availableTermsVersion;
+    }
+
+    /**
+     * This user after agreeing to the available terms. With nothing pending the same instance is
+     * returned, so an accepted version that is ahead is never lowered.
+     */
+    public final User acceptAvailableTerms() {
+        if (!hasPendingTerms()) {
+            return this;
+        }
+        return withTermsVersions(this.availableTermsVersion, this.availableTermsVersion);
+    }
+
+    /**
+     * This user after terms with the given version are published; the accepted version is kept. A
+     * version that is not newer than the available one returns the same instance, so a late or
+     * repeated announcement cannot hide newer terms.
+     */
+    public final User withPublishedTerms(int version) {
+        if (version <= this.availableTermsVersion) {
+            return this;
+        }
+        return withTermsVersions(this.acceptedTermsVersion, version);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -55,6 +91,15 @@
             return false;
         }
         User that = (User) object;
+        return hasSameProfile(that) && hasSameTerms(that);
+    }
+
+    /**
+     * Compares everything except the two terms versions: the six strings, the language and the
+     * country, in constructor order.
+     */
+    public final boolean hasSameProfile(User that) {
+        Intrinsics.checkNotNullParameter(that, "that");
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -74,21 +119,28 @@
             return false;
         }
         // Nested equality uses Language.equals (key and name) and Country.equals (id, name and
-        // code). A country with the same id but a different name therefore makes the two users
-        // unequal.
+        // code). A country with the same id but a different name therefore makes the two profiles
+        // different.
         if (!Intrinsics.areEqual(this.language, that.language)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.country, that.country)) {
             return false;
         }
-        if (this.acceptedTermsVersion != that.acceptedTermsVersion) {
-            return false;
-        }
-        if (this.availableTermsVersion != that.availableTermsVersion) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * True when the profiles match and at least one terms version does not. Equal users give
+     * false, and so do users whose profiles differ, whatever their versions are.
+     */
+    public final boolean differsOnlyInTerms(User that) {
+        return hasSameProfile(that) && !hasSameTerms(that);
+    }
+
+    private boolean hasSameTerms(User that) {
+        return this.acceptedTermsVersion == that.acceptedTermsVersion
+                && this.availableTermsVersion == that.availableTermsVersion;
     }
 
     @Override
@@ -102,6 +154,8 @@
         // Language, country and the two versions are then each mixed in behind a multiply by 31.
         // With running value r and hashes L and C, the step before the versions is C + (L + r) *
         // 31.
+        // The versions belong here because equals compares them. Users that only share a profile
+        // can hash differently, so hasSameProfile is no basis for a hash lookup.
         return ((((result3 + (result2 + result) * 31) * 31) + this.acceptedTermsVersion) * 31) + this.availableTermsVersion;
     }
 
@@ -132,4 +186,11 @@
         // returned.
         return IntAppender.appendInt(sb, this.availableTermsVersion, ")");
     }
+
+    /**
+     * Carries the whole profile over to a new User that holds the given pair of versions.
+     */
+    private User withTermsVersions(int acceptedVersion, int availableVersion) {
+        return new User(this.id, this.firstName, this.lastName, this.email, this.cellPhoneNumber, this.fullName, this.language, this.country, acceptedVersion, availableVersion);
+    }
 }
